The debate list loads through AsyncTask, which Android has deprecated. Its result and its failure travel separately, the failure through a side field that the result handler must remember to check. The load also waits its turn behind any other AsyncTask work the app has queued on the default executor. Move the load onto standard Java concurrency, so that success and failure are handled apart and the list waits only for its own fragment's loads. Progress indicators, toasts, the parsed data and cancellation when the fragment is destroyed should stay as they are.

MrDebateLoadTask is an AsyncTask<Object, Integer, String>. Neither the Object parameters nor the Integer progress type does any work: doInBackground ignores params, and nothing in the task publishes progress. What it really needs is small: show an indicator, make one blocking call to ApiClient3.getDebateList, return to the main thread and handle the outcome. The base class is deprecated, so the file carries an outdated dependency for four steps that the standard library can express directly.

The awkward part is how failure travels. doInBackground starts with a null result, catches any Exception and stores it in the error field. onPostExecute then receives only the String and has to look at the field before trusting it. A null result can therefore mean two things, a failed request or a server that returned nothing, and only the order of the checks tells them apart. I want the two outcomes to arrive at two different methods.

There is also a scheduling effect. AsyncTask.execute() uses one serial executor for the whole process, so this list can sit behind unrelated work started elsewhere in the same way. Whether that happens often depends on the rest of the app, which I would have to check, but nothing about this load calls for it. With an executor of its own, the fragment queues only behind its own loads. That is the one scheduling difference I intend.

The closest standard replacement is a FutureTask run by a single-thread executor. FutureTask gives me a cancel(true) that interrupts exactly this fetch, a done() hook to hop to the main thread, and an ExecutionException that carries the failure without a side field. MrDebateLoadTask keeps its name, its constructor and an execute() method, so the code that creates and starts the load does not change. It becomes a Callable<String> whose call() is just the request.

I consider a bare Thread with a flag, which is shorter. It loses the ordering, though: loadTask holds only the newest load, so if the view is created again while an earlier load is still running, two fetches would run at once and the older answer could land last. A single-thread executor keeps the fragment's loads in sequence, as the serial AsyncTask executor does now. The price is an executor with a lifecycle of its own.

Submitting a plain Runnable and ignoring the Future is tempting too, but it hides things. The present catch takes Exception only, so an Error such as OutOfMemoryError escapes doInBackground and AsyncTask turns it into a crash. A submitted Runnable would park that Error inside a Future nobody reads, and the progress view would spin for ever. So I read the outcome with get(), and onLoadFailed rethrows an Error while showing the toast for everything else. The crash now surfaces from the main thread, without AsyncTask's RuntimeException wrapper around it.

Cancellation needs care. Today loadTask.cancel(true) in onDestroy interrupts the worker, and AsyncTask also skips onPostExecute when the cancel comes after the fetch has finished but before the result is handled. FutureTask does not cover that second case: once it has completed, cancel returns false and isCancelled() stays false. I therefore keep a cancelled boolean in the task, set it in cancel() before cancelling the request, and test it first in deliver(). Both places run on the main thread, so the field needs no volatile.

The executor is created in onCreate and shut down in onDestroy. Creating it in onCreate rather than in a field initialiser matters if the same fragment instance is ever added again after being destroyed, because a shut-down executor would reject the next load. I use shutdown() and not shutdownNow(). The current load has already been cancelled by then, and an earlier load that was never cancelled finishes as it does today instead of being interrupted and reporting a false network error to a destroyed fragment.

Take a fetch that throws an IOException with the message "timeout" during a "load_first" load. Under the present lines error holds the exception, result is null, progressView becomes GONE, and ToastUtil.showError gets "timeout" with MessageType.NET before the method returns. Under the new lines the exception becomes the cause of an ExecutionException. deliver() hides the indicator first, then onLoadFailed passes the same "timeout" and the same MessageType.NET to showError, and the list is untouched.

Now take a fetch that returns an empty string. At present error is null, the indicator is hidden, and TextUtils.isEmpty(result) ends onPostExecute. Afterwards deliver() hides the indicator, get() returns the empty string, and onLoaded leaves at the same isEmpty test. A null return goes the same way. The difference is that null no longer doubles as the sign of a failed request, because a failure never reaches onLoaded.

A third case is the late cancel. Suppose the fetch succeeds and its delivery is waiting in the main queue when onDestroy runs. At present the cancel marks the AsyncTask, and onPostExecute is skipped. With the new code cancel() sets cancelled to true, the request's own cancel does nothing, and deliver() returns on its first line before touching any view. If the cancel comes while the fetch runs, done() still posts a delivery, and the same test drops it.

get() also declares InterruptedException. deliver() is posted only from done(), so the request has always completed and get() returns without waiting. The catch is there because the compiler demands it, and I make it throw IllegalStateException instead of swallowing something that should be impossible. One more detail is thread priority: AsyncTask runs its work at background priority, while a plain executor thread does not, so call() sets that priority itself before the request.

The indicator code keeps its conditions and simply moves out of the AsyncTask callbacks, into showIndicator and hideIndicator. The order stays as well: the indicator goes away before the outcome is examined, so it disappears on failure too. I leave the string load types alone. They could be tidier, but they have nothing to do with how the work reaches a thread and returns from it.

A test should pin down the three outcomes and the two cancel moments. A thrown exception should hide the indicator and show one network toast with the exception's message, an empty result should hide the indicator and change nothing else, and a good response should reach the parsing code. A cancel during the fetch should interrupt it, and a cancel between completion and delivery should leave the views alone. It is also worth checking that two loads started by one fragment run in order.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 import cn.dorvebex.android.support.recyclerview.layoutmanager.ABaseLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -44,6 +51,16 @@
      * Holds the running load so onDestroy can cancel it; it is cleared to null after cancelling.
      */
     MrDebateLoadTask loadTask;
+
+    /**
+     * Runs the loads of this fragment one after another; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Brings the outcome of a load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RecyclerView recyclerView;
     /**
@@ -76,6 +93,8 @@
         context = getActivity();
 
         userToken = PrefsHolder.userPrefs.getString("user_token", "");
+
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -108,11 +127,13 @@
         super.onDestroy();
 
         if (loadTask != null) {
-            // Passing true interrupts doInBackground if it is running, and a cancelled AsyncTask
-            // gets onCancelled instead of onPostExecute, so its views are not updated afterwards.
-            loadTask.cancel(true);
+            // Interrupts the fetch if it is running; a cancelled load drops its outcome, so its
+            // views are not updated afterwards.
+            loadTask.cancel();
             loadTask = null;
         }
+        // Lets the worker thread end once nothing is left to run.
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -176,18 +197,43 @@
         return false;
     }
 
-    class MrDebateLoadTask extends AsyncTask<Object, Integer, String> {
+    class MrDebateLoadTask implements Callable<String> {
         private String type;
         private long mrId;
-        private Exception error;
+        /**
+         * Set and read on the main thread only. It also covers a cancel that comes after the fetch
+         * has finished but before its outcome is delivered, which request.isCancelled() does not.
+         */
+        private boolean cancelled = false;
+
+        private final FutureTask<String> request = new FutureTask<String>(this) {
+            @Override
+            protected void done() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        };
 
         MrDebateLoadTask(String t, long id) {
             type = t;
             mrId = id;
         }
 
-        @Override
-        protected void onPreExecute() {
+        void execute() {
+            showIndicator();
+            loadExecutor.execute(request);
+        }
+
+        void cancel() {
+            cancelled = true;
+            request.cancel(true);
+        }
+
+        private void showIndicator() {
             // The type chooses the indicator: the full progress view for the first load, none for
             // pull refresh, and the footer spinner for load more.
             if ("load_first".equals(type)) {
@@ -201,22 +247,30 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            String result = null;
+        public String call() throws Exception {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The request is the same for every type and fetches the whole list for mrId; any
+            // exception is kept by the FutureTask and reported later on the main thread.
+            return ApiClient3.getDebateList(userToken, mrId);
+        }
+
+        private void deliver() {
+            if (cancelled) return;
+
+            // Indicators are reset before the outcome is read so that they also hide when the load
+            // fails.
+            hideIndicator();
             try {
-                // The request is the same for every type and fetches the whole list for mrId; any
-                // exception is stored and reported later on the main thread.
-                result = ApiClient3.getDebateList(userToken, mrId);
-            } catch (Exception e) {
-                this.error = e;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Indicators are reset before the error checks so that they also hide when the load
-            // fails.
+                onLoaded(request.get());
+            } catch (ExecutionException e) {
+                onLoadFailed(e.getCause());
+            } catch (InterruptedException e) {
+                // The request is already done here, so get never waits.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private void hideIndicator() {
             if ("load_first".equals(type)) {
                 progressView.setVisibility(View.GONE);
             } else if ("load_more".equals(type)) {
@@ -224,13 +278,17 @@
                 loadMoreText.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(type)) {
             }
+        }
+
+        private void onLoadFailed(Throwable cause) {
+            // Only exceptions count as a failed request; an Error must not be hidden by a toast.
+            if (cause instanceof Error) throw (Error) cause;
 
             // A network error shows a toast and leaves the current list unchanged.
-            if (error != null) {
-                ToastUtil.showError(getActivity(), error.getMessage(), MessageType.NET);
-                return;
-            }
-
+            ToastUtil.showError(getActivity(), cause.getMessage(), MessageType.NET);
+        }
+
+        private void onLoaded(String result) {
             // A null or empty result changes nothing.
             if (TextUtils.isEmpty(result)) return;
 
